When a WRLinux platform directory is imported, the project name is whatever sits in the page's project name field, even if that field is empty or only whitespace. A user who picks a directory and leaves the name blank hands a meaningless name to the import strategy. When the name field is blank, the import should use the last segment of the chosen directory as the project name, which is the name most people would type anyway. A name the user actually types must still win. If no directory name can be worked out, the result should stay as it is today.

Today `getProjectName` does one thing. It runs a runnable on the UI thread through `Display.getDefault().syncExec`, reads `fw.getProjectName()` from the import page, and returns that string unchanged. The wizard never looks at the value. If the user picks a directory and never touches the name field, the creation strategy gets back an empty string, or whitespace, or whatever the page gives for an untouched field. The strategy is handed the wizard itself through `setInput(this)` and asks it for the name, so the wizard is the natural place to supply a sensible default.

The wizard already knows a good default. The page exposes `getDirectory()`, and the wizard already reads it in `getImportDirectory`. An imported platform project nearly always lives in a directory whose name describes it, so the directory's last segment is the obvious fallback. I want the fallback to apply only when the typed name is missing or blank. Anything the user actually enters has to pass through unchanged.

One option is to call `getImportDirectory()` from inside `getProjectName` after the first syncExec. That costs two round trips to the UI thread. It also means the name and the directory could be read at slightly different moments while the user is still editing the page. I would rather read both values in the same runnable, so the one-element result array becomes two elements: index 0 holds the entered name and index 1 the chosen directory. The code still returns through the same array mechanism and blocks in the same way, so callers see no change in how the method waits on the UI thread.

Another option is to fill in the name field on the page whenever the directory changes. That belongs in the page, not in this class, and it would change what the user sees while typing. The request is only about the name the import gets, so resolving it at query time inside the wizard is the smaller and safer choice. It also leaves `getImportDirectory` and the page's widgets exactly as they are.

To get the last segment I use `java.io.File`. It is standard library, it handles the platform's separator, and it normalises a trailing separator, so `new File("/opt/builds/qemux86/").getName()` gives `qemux86`. The file needs a new import for it. I keep the lookup in a small private static helper. It returns null when there is no directory, and it also returns null when the segment is empty after trimming, which is what happens for a file system root like `/`. Making it static and private keeps it out of the wizard's public surface and makes its behaviour easy to reason about on its own.

The edge cases matter for compatibility. With a blank name and a directory that probably comes back null from the page (no valid directory is chosen), there is nothing to derive. In that case the method returns the page's original value, not null, so a caller that received "" today still receives "". The same holds for a root directory. The method only returns something different when the name is blank and a real directory name exists. Before this change, that case produced an unusable empty name.

For blankness I use `name.trim().length() > 0` on a non-null name. This matches the style of the existing code, which avoids newer string helpers. A name of three spaces counts as blank and falls back to the directory. A name like " myproj " is not blank and is returned exactly as typed, surrounding spaces included. Trimming a typed name would be a separate behaviour change, and nobody asked for it.

Here is an example with the directory `/home/dev/platforms/qemux86-64` and an empty name field. The present lines return "". The new lines read "" and the directory together, see the name is blank, take `qemux86-64` from the `File`, and return that. With the same directory and the name field set to `board-a`, both the present and the new lines return `board-a`. With an empty name field and a null directory, both return "".

There is also a subclass in the tests, `ImportBehind`, which extends this wizard, and the test class defines its own `getProjectName`. Because I keep the signature `public String getProjectName()` exactly, an override there still compiles and still takes precedence. Anything that calls the strategy's `doPerform` with this wizard as input keeps working, and it only sees a different name in the blank case.

Some comments become inaccurate and need updating. The file header says the wizard answers project name queries by reading the folder page. That is still true, but it should now say that a blank name falls back to the directory's name. The Javadoc on `getProjectName` says it returns the value entered in the ProjectName field, and that needs the same qualification. The inline comment about the one-element array becomes a comment about two elements. I keep its note that `createPages` must have set the import page first, because that requirement has not changed.

`doPerformFinish` and the history saving need no change. The history stores directories, not names, and the finish sequence still runs the base finish, saves widget values and runs post-finish processing in the same order. `getImportDirectory` also stays as it is. It is a separate query the strategy may use, and the new fallback does not depend on it.

A test should pin down four things. A typed name wins over the directory. A blank or whitespace-only name gives the directory's last segment, including when the directory path ends with a separator. A blank name with no directory gives back the page's original value. A root directory does not produce an empty derived name. These are easiest to check through a subclass that stubs the import page, as the existing test subclass already does.

@@ -3,10 +3,14 @@
  * followed by a folder-select page, and on finish it hands the work to the import creation
  * strategy of the chosen project type. The strategy gets the wizard itself as input, and the
  * wizard answers project name and directory queries by reading the folder page on the UI thread.
+ * When the project name field is left blank, the name of the chosen directory is used as the
+ * project name instead.
  * After a successful base finish it saves the page's directory history and runs post-finish
  * processing with true.
  */
 package com.belretec.wrlinux.ui.wizards;
+
+import java.io.File;
 
 import com.belretec.pb.core.api.project.WRProjectCreationStrategy;
 import com.belretec.pb.core.project.extensions.WRPlatformManager;
@@ -70,14 +74,16 @@
     }
 
     /**
-     * @return The value entered in the ProjectName field
+     * @return The value entered in the ProjectName field or, when that field is blank, the
+     *         name of the chosen import directory. If no directory name can be worked out, the
+     *         field's value is returned unchanged.
      */
     public String getProjectName() {
 
-        // A one-element array lets the runnable pass its result back, and syncExec blocks the
-        // caller until it has run on the UI thread. createPages must have set the import page
-        // first.
-        final String[] result = new String[1];
+        // A two-element array lets the runnable pass back both the entered name and the chosen
+        // directory, read together, and syncExec blocks the caller until it has run on the UI
+        // thread. createPages must have set the import page first.
+        final String[] result = new String[2];
 
         Display.getDefault().syncExec(new Runnable() {
 			@Override
@@ -85,10 +91,45 @@
 		WRLinuxImportWizardPage fw =
 				WRLinuxImportWizard.this.getImportPage();
 		result[0] = fw.getProjectName();
+		result[1] = fw.getDirectory();
             }
         });
 
-        return result[0];
+        String name = result[0];
+        if (name != null && name.trim().length() > 0)
+        {
+            // A name typed by the user always wins and is passed on exactly as entered.
+            return name;
+        }
+
+        // Nothing usable was typed, so fall back to the directory's own name. When that cannot
+        // be worked out either, the page's value is returned as it is.
+        String derived = deriveProjectName(result[1]);
+        return (derived != null) ? derived : name;
+    }
+
+    /**
+     * Works out a project name from the last segment of an import directory.
+     *
+     * @param directory the chosen directory, or null when none is valid
+     * @return the directory's own name, or null when it has none (for example a file system
+     *         root)
+     */
+    private static String deriveProjectName(String directory)
+    {
+        if (directory == null)
+        {
+            return null;
+        }
+
+        // File drops a trailing separator, so "/opt/builds/qemux86/" still gives "qemux86".
+        String segment = new File(directory).getName().trim();
+        if (segment.length() == 0)
+        {
+            return null;
+        }
+
+        return segment;
     }
 
     public String getImportDirectory() {
